The scroll box can only move its body a whole page per key press. With a short page or a long help text this is coarse, and the last page is often mostly empty: with 5 visible rows and 12 lines the view jumps 0, 5, 10 and ends showing only two lines. Callers should be able to ask for line-by-line (or N-line) scrolling that stops with the last line on the bottom row. Paging must stay the default and behave exactly as today. The offset must stay in range when the size, title or text changes.

Today `handleEvent` handles the up codes (13 and 3) and the down codes (14 and 9) by moving `scrollOffset` by exactly `pageSize`. Up moves only when `scrollOffset - pageSize >= 0`. Down moves only when `scrollOffset + pageSize < totalLines`. Starting from 0, the offset therefore always lands on a multiple of `pageSize`, and the final page is whatever is left over. With `pageSize` 5 and 12 lines the offsets are 0, 5 and 10, and the last screen shows lines 10 and 11 with three empty rows under them. Nothing lets a caller choose a finer step. Both menu and game screens open a full-screen help box of 240 by 320 in mode 4, which is exactly where finer scrolling through long help text would be welcome.

I want an opt-in option: a public int `scrollStep` next to the other public configuration fields, since callers already configure the box by assigning fields such as `mode` and `background`. A value of 0, which is what every existing caller gets because they never set it, keeps paging exactly as now. A positive value moves the body by that many lines per key press. I considered a boolean for one-line scrolling, but an int costs nothing extra and also covers "three lines at a time". Treating 0 as "page" avoids a sentinel that existing code would have to set.

The movement logic moves out of the switch into two private methods, `scrollUp` and `scrollDown`, and the cases simply call them. The page-mode branch of each keeps the original condition and arithmetic unchanged, so paging behaves as today. The explanatory comment about whole pages moves with that logic, and I extend it with a step-mode example.

In step mode, up subtracts `scrollStep` and floors at 0 rather than refusing to move. Otherwise, with a step of 3 at offset 2, the user could never get back to line 0. Down keeps the same guard, `scrollOffset + pageSize < totalLines`, so it never moves once the last line is visible. When it does move, it caps the new offset at `totalLines - pageSize`, so the final screen is full instead of short. For `pageSize` 5 and 12 lines, a step of 1 walks 0, 1, …, 7 and then stops, because 7 + 5 = 12 is not below 12. A step of 3 walks 0, 3, 6, 7. Under the present code the same keys give 0, 5, 10.

The scroll indicators in `paint` need no change. The mode 2, 3 and 4 indicator branches use `(scrollOffset + pageSize) < totalLines` to decide between the proportional position `scrollOffset * (boxHeight - 25) / totalLines` and the pinned bottom position. In step mode the last reachable offset is exactly `totalLines - pageSize`, where that test is false, so the thumb, arrow or icon pins to the bottom precisely on the final screen. The mode 1 triangles use the same test and scale with `scrollOffset` and `totalLines`, which works for any offset, not just multiples of the page. The row loop already skips indices at or past `totalLines`, so it is indifferent too.

Arbitrary offsets do bring one new hazard. If the text is re-wrapped shorter, or `pageSize` grows because `setSize` or `setText` changed the height or added a title row, the offset can end up past the point where the last line sits on the bottom row, leaving blank rows or an empty body. I add a private `clampOffset` that pulls `scrollOffset` back to at most `totalLines - pageSize` and never below 0. It runs at the end of `setSize`, `setText` and `wrapText`, but only when `scrollStep > 0`. I gate it deliberately. The same staleness can happen in page mode today, but clamping there would change where paging lands afterwards. Clamping to a non-multiple of `pageSize` would break the "full page before the offset" rule for up, and the task says paging must stay as it is.

The usual call order is `setSize`, then `setText`, then `wrapText`. Clamping in `setSize` and `setText` happens while `totalLines` may still be 0, which gives a negative limit. The clamp then sets the offset to 0, which is correct for an empty body. The clamp in `wrapText` sits after the `wrappedLines != null` check. When `TextWrapper.wrap` returns null, `totalLines` keeps its old value, as the existing comment says, and clamping against that old value is still consistent with what paint will draw.

`pageSize` can be 0 or negative if a caller passes a very small height, because the padding and the title row are subtracted before dividing. In page mode that is the existing behaviour and I leave it alone. In step mode I compute the last offset as `totalLines` minus `pageSize`, but use 1 in place of any `pageSize` below 1. The offset then stops at the final line instead of running one past the end. Combined with the unchanged down guard, the offset can never reach `totalLines`.

Existing callers construct the box, set size, title, `mode` 4, text and background, and never touch `scrollStep`. For them every path is byte-for-byte the old behaviour. `setSize` and `setText` compute `pageSize` the same way, `wrapText` sets `totalLines` the same way, and the key handling takes the page branch with the original conditions. `handleEvent` still consumes every type 2 and type 4 event and still returns false otherwise. The soft-key handling that posts `leftCommand` and `rightCommand` is untouched.

Documentation needs two touches. The class header says `handleEvent` pages the body, which becomes incomplete, so I note the stepping alternative there. The new field gets a javadoc in the same style as `mode` and `titleMode`, stating that 0 pages and a positive value steps and clamps. The comment in the mode 4 indicator branch speaks of "the last page", which is still accurate in step mode, because the final screen is where the indicator pins, so I leave it.

A test should pin down several cases. In page mode with `pageSize` 5 and 12 lines, down gives 0, 5, 10 and stays, and up returns 5, 0 and stays. With `scrollStep` 1, down stops at 7 and up from 7 reaches 0 after seven presses. With `scrollStep` 3, down gives 0, 3, 6, 7, and up from 7 gives 4, 1, 0. A step-mode box at offset 7 that is re-wrapped to 6 lines ends at offset 1. One that is re-wrapped to 3 lines ends at 0. Raising the height in step mode so that `pageSize` covers all lines resets the offset to 0.

@@ -2,7 +2,8 @@
  * Draws a framed panel with an optional title and a body of wrapped lines, shown one page at a
  * time. Callers set boxX and boxY, then call setSize, setText and wrapText. setText measures
  * against boxWidth, and both setSize and setText recompute pageSize from the current height and
- * titleMode. handleEvent pages the body and turns the two soft keys into command events. paint
+ * titleMode. handleEvent pages the body, or steps it by scrollStep lines when that is positive,
+ * and turns the two soft keys into command events. paint
  * draws the frame, a scroll indicator chosen by mode, the title, the visible lines and the
  * buttons.
  */
@@ -27,6 +28,12 @@
      * any value above 0 reserves a title row.
      */
     public int titleMode;
+    /**
+     * Lines moved per up or down key. 0, the default, pages the body a whole page at a time. Any
+     * positive value steps by that many lines, stops with the last line on the bottom row, and
+     * keeps scrollOffset in range when setSize, setText or wrapText change the page or the text.
+     */
+    public int scrollStep;
 
     public static int colorHighlight = 0xFFFF40;
     public static int colorText = 0xFFFFFF;    
@@ -47,6 +54,11 @@
         // divided by the row pitch. For example, height 100, lineHeight 12, lineGap 2:
         // (100-8-16)/14 = 5.
         pageSize = (boxHeight - 8 - (titleMode > 0 ? lineHeight + 2 * lineGap : 0)) / (lineHeight + lineGap);
+
+        if (scrollStep > 0)
+        {
+            clampOffset();
+        }
     }
     
     public final void setText(String title)
@@ -66,6 +78,11 @@
         }
 
         pageSize = (boxHeight - 8 - (titleMode > 0 ? lineHeight + 2 * lineGap : 0)) / (lineHeight + lineGap);
+
+        if (scrollStep > 0)
+        {
+            clampOffset();
+        }
     }
             
     public final void wrapText(final String text)
@@ -84,6 +101,59 @@
         {
             totalLines = wrappedLines.length;
         }
+
+        if (scrollStep > 0)
+        {
+            clampOffset();
+        }
+    }
+
+    // In page mode offsets move in whole pages from 0. With pageSize 5 and 12 lines, down goes
+    // 0, 5, 10 and stops because 15 is not below 12. Up moves only when a full page lies before
+    // the offset. With scrollStep 3 the same box goes 0, 3, 6, 7 down and 4, 1, 0 back up.
+    private void scrollUp()
+    {
+        if (scrollStep > 0)
+        {
+            scrollOffset = scrollOffset - scrollStep > 0 ? scrollOffset - scrollStep : 0;
+        }
+        else if (scrollOffset - pageSize >= 0)
+        {
+            scrollOffset -= pageSize;
+        }
+    }
+
+    private void scrollDown()
+    {
+        if (scrollOffset + pageSize < totalLines)
+        {
+            if (scrollStep > 0)
+            {
+                final int last = totalLines - (pageSize > 0 ? pageSize : 1);
+                scrollOffset = scrollOffset + scrollStep < last ? scrollOffset + scrollStep : last;
+            }
+            else
+            {
+                scrollOffset += pageSize;
+            }
+        }
+    }
+
+    // Keeps a stepped offset so that the last line is at most on the bottom row, and never
+    // below 0.
+    private void clampOffset()
+    {
+        final int last = totalLines - (pageSize > 0 ? pageSize : 1);
+
+        if (scrollOffset > last)
+        {
+            scrollOffset = last > 0 ? last : 0;
+        }
+
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
     }
 
     public final boolean handleEvent(UiEvent event)
@@ -94,21 +164,12 @@
             {
                 case 13:
                 case 3:
-                    // Offsets move in whole pages from 0. With pageSize 5 and 12 lines, down goes
-                    // 0, 5, 10 and stops because 15 is not below 12. Up moves only when a full
-                    // page lies before the offset.
-                    if (scrollOffset - pageSize >= 0)
-                    {
-                        scrollOffset -= pageSize;
-                    }
+                    scrollUp();
                     break;
 
                 case 14:
                 case 9:
-                    if (scrollOffset + pageSize < totalLines)
-                    {
-                        scrollOffset += pageSize;
-                    }
+                    scrollDown();
                     break;
             }
 
